The new-user guide decides between its two outcomes from a single tap, and only a tap inside the exact target rectangle counts as a hit. A finger landing a few pixels outside a small target uses up the guide with the wrong outcome. Let whoever sets up the guide ask for some tolerance around the target, while existing setups keep today's exact behaviour.

The hit test takes the down point, subtracts `targetLocation`, truncates each offset with `toInt()` and checks it against `0..width` and `0..height`. As the header comment says, a hit posts `DialogRunnable` with 1, any other tap posts `DelayedDismissOrExpand` with 0, and both cases mark the guide shown. A near miss is therefore final: the user gets no second tap at the target. With a small target and a fingertip, a few pixels decide which outcome the user gets, and the class offers no way to relax that.

I add a constructor parameter, `hitPadding`, in pixels, and widen both ranges by it at each end. The obvious alternative is for the caller to pass a larger `targetSize` and a shifted `targetLocation`. Those arrays probably describe the real view and may serve other purposes, so inflating them would mix the measured geometry with touch tolerance. Raising `slop` would not help either, because it limits how far the finger travels between down and up, not how close the tap is to the target. Pixels are the natural unit, since the size, the location and the slop are already compared directly with event coordinates.

Take location (100,200), size (50,40) and a down point of (92,230), with the finger lifted at the same spot. The offsets are -8 and 30. Today -8 is not in `0..50`, so the tap is a miss. With a padding of 8 the ranges become `-8..58` and `-8..48`, both offsets fit, and `DialogRunnable` is posted with 1. A down point of (160,230) gives an x offset of 60, which is outside both `0..50` and `-8..58`, so it stays a miss even with that padding.

The default is 0, which gives exactly the ranges used now, so existing setups see no difference. `@JvmOverloads` keeps the six-argument constructor available to Java callers and already compiled code as well. A negative padding would silently shrink the target or even make it impossible to hit, which is not what the option is for, so the constructor rejects it with `require`. Truncation toward zero still applies at the lower edge: with a padding of 8, an offset of -8.5 becomes -8 and counts as inside, just as -0.5 counts as 0 today. I keep that, because changing the rounding would alter results for taps at the edge of an unpadded target.

The header comment and the comment above the hit test both describe an exact rectangle, so they need to mention the padding. A test should pin down the (92,230) tap with padding 0 and with padding 8, the (160,230) tap as a miss with both, one tap just past the bottom edge so the y range is covered too, and the rejection of a negative value.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on the new-user guide while the hand image is visible. Before the guide is
  * marked shown, a tap that moves at most 20 px in each axis posts DialogRunnable with 1 if it
- * lands inside the target rectangle, and otherwise posts DelayedDismissOrExpand with 0; both cases
+ * lands inside the target rectangle, widened by hitPadding px on every side, and otherwise posts
+ * DelayedDismissOrExpand with 0; both cases
  * mark it shown. Once shown, a touch dismisses the dialog only if removed is set. The down point
  * is kept in shared FloatRefs and reset to -1 after each up or cancel, and every event is
  * consumed.
@@ -13,14 +14,23 @@
 import com.evsania.muslim.worship.databinding.WorshipActivityHomeTabNewUserGuideBinding
 import kotlin.jvm.internal.Ref
 
-class UserGuideTouchListener(
+/**
+ * @param hitPadding how many pixels outside the target rectangle, on every side, a tap may land
+ * and still count as a hit. 0 accepts only the rectangle itself; negative values are rejected.
+ */
+class UserGuideTouchListener @JvmOverloads constructor(
     private val binding: WorshipActivityHomeTabNewUserGuideBinding,
     private val dialog: NewUserGuideDialog,
     private val downX: Ref.FloatRef,
     private val downY: Ref.FloatRef,
     private val targetSize: IntArray,
-    private val targetLocation: IntArray
+    private val targetLocation: IntArray,
+    private val hitPadding: Int = 0
 ) : View.OnTouchListener {
+    init {
+        require(hitPadding >= 0) { "hitPadding must not be negative: $hitPadding" }
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         if (binding.imgUserHand.visibility == View.VISIBLE) {
             val guideDialog = dialog
@@ -42,18 +52,20 @@
                         val slop = 20f
                         // Only a tap (no drag) is handled; it is checked against the target area.
                         if (dx <= slop && dy <= slop) {
-                            // The hit test uses the down point, not the up point. Example:
-                            // location (100,200), size (50,40), down at (120,230) gives 20 in
-                            // 0..50 and 30 in 0..40, so it is inside. toInt truncates toward zero,
-                            // so an offset of -0.5 still counts as 0.
+                            // The hit test uses the down point, not the up point, and hitPadding
+                            // widens the accepted range at both ends. Example: location (100,200),
+                            // size (50,40), down at (92,230) gives offsets -8 and 30. That is
+                            // outside with padding 0 (0..50), but inside with padding 8 (-8..58
+                            // and -8..48). toInt truncates toward zero, so with padding 0 an
+                            // offset of -0.5 still counts as 0.
                             if (run {
                                     val width = targetSize[0]
                                     val x = downX.element - targetLocation[0]
-                                    x.toInt() in 0..width
+                                    x.toInt() in -hitPadding..(width + hitPadding)
                                 } && run {
                                     val height = targetSize[1]
                                     val y = downY.element - targetLocation[1]
-                                    y.toInt() in 0..height
+                                    y.toInt() in -hitPadding..(height + hitPadding)
                                 }) {
                                 guideDialog.hasShown = true
                                 view.post(DialogRunnable(guideDialog, 1))
